Two tests in the lot list suite rebuild the same "reload the open list and count its rows" sequence by hand: start a new load task, drain the device queue, then read the grid count. Any future reload test would copy it again. One shared step is wanted, keeping every current check.

Two tests reload a list that is already open. The pull-to-refresh part of the collection test and the second half of the version test both run `tela.new CarregarOS().execute()`, then `Aparelho.roda()`, then cast `tela.findViewById(R.id.grOS)` to `ListView` to read `getCount()`. Only the order of the checks and the `setRefreshing(true)` call in the pull case differ. The `Aparelho.roda()` call has to follow the task every time, because the count means nothing until the queued work has run. A new test could easily leave that step out.

I want one static helper next to `abreLista`. It runs the load task on the given screen, drains the queue and returns the grid's row count. Each caller then becomes `assertEquals(n, recarrega(tela))`. I also thought about a helper that only runs the task and leaves the count to each caller. But both callers read the count after the reload, so returning it takes away the repeated cast as well. `setRefreshing(true)` stays in the pull test. It is what makes that case a pull gesture, and the version test must not set it. The helper declares `throws Exception` like the rest of the test helpers, because `Aparelho.roda()` probably belongs to the shared test base and may throw.

No check is dropped. In the version test the row count is now asserted before the stored version value instead of after it. Both are read after the same reload, so the values do not change. The old comment in the collection test says the count is read after `Aparelho.roda()`. That call now lives inside the helper, so the comment has to say only what the test still does: set the refresh flag, reload, and expect the new lot.

With lots 10, 11 and 13 held by the current user and lot 12 by separator 9, the pull reload gives 3 rows today and still gives 3. In the version test, after the server value is lowered to '1.10', the reload gives 1 row for lot 10 either way, and the stored value is then '1.16' with a single row in mxvarcfi.

@@ -44,6 +44,16 @@
 		MenuActivity menu = abreMenu();
 		clica(menu, cBotao.equals("Coletar") ? R.id.btMenuColeta : R.id.btMenuConferencia);
 		return proxima(menu, ListaOS.class);
+	}
+
+	/**
+	 * Runs a fresh CarregarOS on the open list, lets the device queue finish and returns how many
+	 * rows the grid shows afterwards.
+	 */
+	static int recarrega(ListaOS tela) throws Exception {
+		tela.new CarregarOS().execute();
+		Aparelho.roda();
+		return ((ListView) tela.findViewById(R.id.grOS)).getCount();
 	}
 
 	@Test
@@ -73,12 +83,10 @@
 
 		// Puxar para atualizar recarrega do servidor.
 		lote(13, "D", "D", nCodRep, 0, 2, 0, 0);
-		// Acts like a pull gesture by setting the refresh flag and running a CarregarOS task
-		// directly. The count is read after Aparelho.roda() and includes the new lot 13.
+		// Acts like a pull gesture by setting the refresh flag before the reload, and the new lot
+		// 13 brings the count to 3.
 		tela.swipeContainer.setRefreshing(true);
-		tela.new CarregarOS().execute();
-		Aparelho.roda();
-		assertEquals(3, ((ListView) tela.findViewById(R.id.grOS)).getCount());
+		assertEquals(3, recarrega(tela));
 	}
 
 	@Test
@@ -186,10 +194,8 @@
 		// With a lower server version the reload goes ahead, and the value is overwritten with the
 		// app's 1.16 while mxvarcfi keeps a single row.
 		Servidor.exec("update mxvarcfi set cfivalvar = '1.10'");
-		tela.new CarregarOS().execute();
-		Aparelho.roda();
+		assertEquals(1, recarrega(tela));
 		assertEquals("1.16", Servidor.valor("select cfivalvar from mxvarcfi"));
-		assertEquals(1, ((ListView) tela.findViewById(R.id.grOS)).getCount());
 		assertTrue(Servidor.valor("select count(*) from mxvarcfi").equals("1"));
 	}
 }
